When a run's summary figures or its upload flag are updated and no stored run has the given run_id, the update changes nothing and leaves no trace. Someone looking into a run with missing figures, or one that still counts as not uploaded, has nothing to go on. Such updates should show up in the device log with enough detail to identify the run and what was lost.

Both updateFromRunId and updateUploadStatusFromOnlyNum build an update on Runs with a where clause on run_id and hand it to dao.execSql. An SQL update that matches no row is not an error, so the statement succeeds and the method returns normally. Both methods are void and use nothing that execSql might return, so neither the caller nor the log learns that the figures went nowhere. RunActivity and RunActivity2 call the first; RunResultActivity and SportUpdateDialog call the second, which makes a wrong key from any of them equally quiet.

I want a warning only when the row is absent, not a line for every update, because a log of every call would still not say whether anything was stored. The most direct signal would be an affected-row count, but these lines show no such result from execSql, and asking SQLite for its change count in a second statement depends on both running on the same connection. Looking the run up with the same run_id condition answers the question without touching the DAO. A limit of "1" keeps that to a single row at most, which is the price of one small extra query per update.

The order matters. The lookup comes after the update, so the write has already been issued by the time any diagnostic work starts. Neither statement changes run_id, so looking afterwards matches the same rows the update did. It also stays inside the existing synchronized block, so other writers that lock on the DAO cannot delete or insert the run in between. A failing lookup must not turn a finished update into an exception for the caller, so I catch RuntimeException around it and log that instead, with the stack trace.

Take updateFromRunId with run_id "r7", run_stoptime 1500000000000, run_distance 5.2 and run_duration 1800.0 when no such run is stored. Today it returns and the log has nothing from this method. Afterwards it still returns normally, but there is a warning reading "no run with run_id=r7, nothing stored by updateFromRunId run_stoptime=1500000000000 run_distance=5.2 run_duration=1800.0". Those three figures are enough to recognise the run without printing all eight. If "r7" does exist, no warning appears. A null key is bound as the text "null" by the update, so the lookup binds it the same way and the warning shows run_id=null, which points straight at the caller's mistake.

For the upload flag the message carries the method name and the key, since there is no other value to lose. The SQL, the bound values and the method signatures stay as they are. A test should pin down four things: a missing run gives exactly one warning for each method, an existing run gives none and is still updated, a null key is reported, and an exception from the lookup does not reach the caller.

@@ -9,6 +9,7 @@
 package com.milelio.shanpao.SqlManage.Dao.Manage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.milelio.shanpao.SqlManage.Dao.Impl.RunsDAOImpl;
 import com.milelio.shanpao.SqlManage.Dao.RunsDao;
@@ -108,6 +109,8 @@
 			// 5.2 as "5.2", run_duration 1800.0 as "1800.0" and use_calorie 320 as "320"; run_id
 			// goes last for the where clause.
 			dao.execSql(sql, new String[]{run_stoptime+"",run_distance+"",run_ava_speed+"",run_max_speed+"",run_min_speed+"",run_duration+"",climbing+"",use_calorie+"",run_id+""});
+			warnIfNoRun(run_id, "updateFromRunId run_stoptime="+run_stoptime+
+					" run_distance="+run_distance+" run_duration="+run_duration);
 		}
 	}
 	public void updateUploadStatusFromOnlyNum(String only_num){
@@ -115,8 +118,27 @@
 			// The argument is matched against run_id, and the matching run gets upload_status 1.
 			String sql="update  Runs set upload_status=1 where run_id=? ";
 			dao.execSql(sql, new String[]{only_num+""});
+			warnIfNoRun(only_num, "updateUploadStatusFromOnlyNum");
 		}
 	}
+	
+	private static final String TAG="RunsDBManage";
+	
+	// An update whose run_id matches no row succeeds without storing anything, so it is logged here.
+	// Called after the update and under the same lock; neither update changes run_id, so this
+	// lookup matches the same rows. A failing lookup is only logged, as the update is already done.
+	private void warnIfNoRun(String run_id,String update){
+		try {
+			// run_id+"" binds a null run_id as the text "null", just as the updates do.
+			List<Runs> match=dao.find(null, " run_id=? ", new String[]{run_id+""}, null, null, null, "1");
+			if(match.size()==0){
+				Log.w(TAG, "no run with run_id="+run_id+", nothing stored by "+update);
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "could not look up run_id="+run_id+" after "+update, e);
+		}
+	}
+	
 	public void updateChatItemFromIsUp(int nowItemId){
 		synchronized (dao) {
 			String sql="update  ChatMessageItem set notok=0 where _id=? ";
